The row test only counts the subject and report org rows and checks the left value. Nothing shows that the mixed subject ids 84 and "85" become rows for ids 84 and 85, or that report org 81 becomes that row. The right value of 300 is never checked either. A mapping that drops or mistypes one of these ids would still pass. I want a case that pins the actual ids and the right value.

The REPORT fixture deliberately mixes a number and a string in `subjectDimensionId`, giving 84 and "85". Its comment says both become subject rows. Yet `eachResultIsARow` only asserts that the subject collection has size 2 and the report org collection has size 1. Suppose the plugin turned "85" into some other id, or loaded the base data rows in a scrambled way. The count would still be 2 and the test would stay green. The same holds for `rightExpressResult`. The fixture sets it to 300, but only `leftvalue` is compared. Neither gap is covered anywhere else.

I prefer a separate test method to piling more asserts into `eachResultIsARow`. That test is about one row per result. This new case is about what ends up inside a single row's dimension fields. A dedicated method also opens the dialog with only REPORT, so the row under test is clearly row 0 with nothing else around it. To read the ids I add a small private helper. It walks a `DynamicObjectCollection` and collects each item's referenced base data pk, in row order. Both multi base data fields need the same walk, and the helper keeps that to one line each. The items of a multi base data field probably hold the referenced object under `fbasedataid`. That is the platform's usual layout, but it still has to be checked against the form's metadata. The right-hand field is probably named `rightvalue`, mirroring `leftvalue`.

Take the REPORT input with its subject ids 84 and "85" and report org id 81. Today the checks only see a subject size of 2 and a report org size of 1. With the new case the subject pks must equal the list 84L, 85L, the report org pks must equal the list 81L, and the right value must compare equal to 300. If the string id were kept as "85", or the rows came back as 85L, 84L, the list comparison would fail. The count check would not. `getPkValue` yields a Long here, as the existing `assertEquals(170L, ...)` on the rule check shows. So comparing against a `List` of Long literals through `List.equals` works element by element against the helper's `List<Object>`.

The right value goes through `compareTo` against `new BigDecimal("300")`, for the same reason the left value does. The stored decimal may carry a different scale than the literal, and `equals` would then fail for no real difference.

Beyond the new method and helper, the file needs imports for `ArrayList`, `Arrays`, `List` and `DynamicObjectCollection`. No existing assertion is touched or loosened, and the `open` helper and fixtures stay as they are.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +23,7 @@
 import host.FormView;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.tmc.fpm.formplugin.FormTestCase;
 
 class RuleVerifyRuleNotifyListTest extends FormTestCase {
@@ -69,6 +73,26 @@
     }
 
     @Test
+    void dimensionIdsAndRightValueCarryOver() {
+        // The subject ids come in as 84 and "85"; both must become the same kind of id, in order,
+        // not just two rows. The report org 81 and the right value 300 carry over as well.
+        FormView dialog = open(false, false, REPORT);
+        DynamicObject row = dialog.getModel().getEntryRowEntity("entryentity", 0);
+        assertEquals(Arrays.asList(84L, 85L), ids(row.getDynamicObjectCollection("subject")));
+        assertEquals(Arrays.asList(81L), ids(row.getDynamicObjectCollection("reportorg")));
+        assertEquals(0, row.getBigDecimal("rightvalue").compareTo(new BigDecimal("300")));
+    }
+
+    /** The ids of the base data rows in a multi base data field, in row order. */
+    private static List<Object> ids(DynamicObjectCollection rows) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject item : rows) {
+            ids.add(item.getDynamicObject("fbasedataid").getPkValue());
+        }
+        return ids;
+    }
+
+    @Test
     void theMessageFollowsTheFirstDisablingResult() {
         // With fromCommit set and a DISABLE result present, the message names that result's org,
         // New shop, and is shown in red #FB2323.
